In the copy dialog, id invio and progressivo invio are mandatory, but OK only checks that something has been typed. A value made only of zeros, such as "000000", counts as filled and goes ahead as zero, the same number the code uses for a missing value. Such input should be refused with an error saying which of the two must be greater than zero, before any question about losing manual changes. After any refusal, including the existing one for empty fields, the cursor should land in the field to correct with its content selected. The existing mandatory-fields message and valid input, including leading zeros, must stay as they are.

The check at the start of okPressed asks one thing of each field: whether its trimmed text is empty. If either is, an error box with the mandatory-fields message opens and the method returns. Anything else passes, because the test looks at the text and never at the number the text stands for.

Further down, the same two texts become BigDecimal values, and there an empty text is replaced by "0". After the earlier check that fallback can no longer be reached, but it shows what zero means here: it is the number used when the user has given nothing. A user who types zeros therefore satisfies the mandatory check and still ends up with the very value that stands for a missing one.

Two inputs show it. With id invio "000000" and progressivo invio "1", neither text is empty today, so no error opens, and idInvioBD becomes 0. With id invio "000123" and progressivo invio "000001", the values are 123 and 1, which is right. The new check has to separate these two cases, so it cannot simply refuse a leading zero, and it has to work on the parsed number.

For that reason I parse both fields first and check afterwards. A small helper, parseInvio, returns null for an empty field and the BigDecimal otherwise. That keeps "nothing entered" and "entered zero" apart, which the "0" fallback blurs. The first input now gives an id invio whose signum is 0 and stops with a message about the id invio. The second gives 123 and 1 and goes on as before.

Refusing zeros in the verify listener would be the wrong place. It sees the inserted characters, and a zero is a legitimate first character of "000123". Blocking it there would stop users from typing an identifier with its leading zeros, which the parsing accepts today. Only when the user presses OK is the content final enough to judge, so the listener keeps its digit rule and only the comment above it gains a mention of the later check.

I keep the mandatory-fields message word for word and test for it first. If id invio holds "0" and progressivo invio is empty, the user gets that message, exactly as today, and the zero is reported on the next attempt. Putting the zero test first would change the outcome for input that is already refused, with no real gain. Only when both fields hold something do the two new messages come into play, id invio before progressivo invio.

The two zero messages are separate because the mandatory text would mislead: it says the values are required, while the user is looking at fields that are both filled. Naming the field in the text tells the user what to fix. I write them in Italian, like the other texts the dialog shows, and place them with the existing constants at the top of the class, together with the mandatory text, so that all three sit side by side.

Moving the focus matters more than it first seems. Progressivo invio is limited to 6 characters, and id invio to 17. If progressivo invio holds "000000" it is already full, so further typing has no room until something is removed. Selecting the whole content after giving the field the focus lets the next digit replace the zeros. For an empty field the selection does nothing harmful. When both fields are empty the focus goes to id invio, and when only one is empty it goes to that one.

The error box itself moves into a second helper, showInputError, because three refusals now need it. It keeps the same parent shell, the error icon with the OK button and the title "Errore". Focus is set after open returns, that is, once the user has closed the box. Setting it earlier would be pointless, since the box holds the input while it is up.

All of this runs before the question about manual changes, as the present check does, so nobody is asked to give up those changes for a copy that is then refused. The conversion near the wrapper is no longer needed, and the variables keep the names idInvioBD and progInvioBD, so the rest of the method can use them as it does now. Parsing slightly earlier carries no new risk: the fields take digits only, and the empty text is caught before the constructor runs. The sign needs no check of its own for the same reason, since a minus cannot be entered, so comparing signum with 0 is enough.

Callers are not affected. Mod770AView opens the dialog and calls setDefault once for each kind of copy, with true or false as the last argument, and neither the constructor nor that method changes. The one assumption I would still check with whoever knows the server program is that a progressivo invio of zero is never valid for a return being integrated or corrected. The fallback in this code suggests so, and the mandatory message probably rests on the same idea, but the rule itself is the server's.

A test should pin down the borders. Zeros in either field alone must stop with the message for that field, leave the dialog open and never reach the confirmation. An empty field must still give the old text, even when the other holds "0". The smallest accepted pair is "1" and "1", and "000123" must still arrive as 123. It is also worth asserting that after a refusal the focus is in the offending field and that its content is selected, since a full field of zeros is awkward to correct otherwise.

@@ -2,8 +2,9 @@
  * Collects the send identifiers for copying a return, then runs the copy on the server through
  * CG77016Wrapper. After the dialog is created, setDefault fills the disabled year, model and type
  * widgets, remembers the source values and sets the title. Only the id invio and progressivo invio
- * fields accept input, and only digits. okPressed checks that both are filled and maps the combo
- * selections to codes. When Mod770Utils.isModify reports manual changes, it asks the user to
+ * fields accept input, and only digits. okPressed checks that both are filled and greater than
+ * zero, moving the focus to the field to correct, and maps the combo selections to codes.
+ * When Mod770Utils.isModify reports manual changes, it asks the user to
  * confirm. It then calls the wrapper and closes the dialog only when the call succeeds.
  */
 package it.smi.adex.views.mod770;
@@ -36,6 +37,9 @@
 
 public class Mod770CopyDialog extends TrayDialog {
 
+    private static final String txtObbligatori = "Id invio e progressivo invio obbligatori nel caso di comunicazione integrativa/correttiva e flusso frazionato.";
+    private static final String txtIdInvioZero = "L'id invio deve essere maggiore di zero.";
+    private static final String txtProgInvioZero = "Il progressivo invio deve essere maggiore di zero.";
     private static final String titleMessageDialog = "Copia";
     private static final String txtMsg = "Esistono dei dati modificati manualmente. \n Procedendo le modifiche verranno perse.";
 	/**
@@ -108,7 +112,8 @@
 
 		idInvio = new FormattedText(formToolkit.createText(container, "", SWT.BORDER));
 		idInvio.setFormatter(new StringFormatter());
-		// At most 17 characters; the verify listener below restricts them to digits.
+		// At most 17 characters; the verify listener below restricts them to digits. Leading zeros
+		// may be typed, so a value made only of zeros is refused later, in okPressed.
 		idInvio.getControl().setTextLimit(17);
 		idInvio.getControl().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
 		formToolkit.adapt(idInvio.getControl(), true, true);
@@ -163,17 +168,23 @@
     // override the default behavior
     protected void okPressed() {
     	BigDecimal p_anno = (BigDecimal) year.getValue();
+    	BigDecimal idInvioBD = parseInvio(idInvio);
+    	BigDecimal progInvioBD = parseInvio(progInvio);
+
     	// messaggio di messaggio se id invio e progressivo invio non sono stati inseriti:
     	// risulta obligatoria nel caso di comunicazione integrativa/correttiva e flusso frazionato
-    	if (idInvio.getValue().toString().trim().isEmpty() ||
-    			progInvio.getValue().toString().trim().isEmpty()) {
-    		MessageBox errorBox = new MessageBox(Display.getCurrent().getActiveShell(),SWT.ICON_ERROR|SWT.OK);
-
-    		errorBox.setText("Errore");
-    		errorBox.setMessage("Id invio e progressivo invio obbligatori nel caso di comunicazione integrativa/correttiva e flusso frazionato.");
-
-    		errorBox.open();
-
+    	if (idInvioBD == null || progInvioBD == null) {
+    		showInputError(idInvioBD == null ? idInvio : progInvio, txtObbligatori);
+    		return;
+    	}
+
+    	// A value made only of zeros is filled in but identifies no send, so it is refused too.
+    	if (idInvioBD.signum() == 0) {
+    		showInputError(idInvio, txtIdInvioZero);
+    		return;
+    	}
+    	if (progInvioBD.signum() == 0) {
+    		showInputError(progInvio, txtProgInvioZero);
     		return;
     	}
     	
@@ -202,11 +213,6 @@
     	if (Mod770Utils.isModify(p_anno,p_modello,p_tipo,BigDecimal.ONE))
     	    if(!UIUtils.getConfirmQuestionMessage(titleMessageDialog, txtMsg))
     			return;
-
-    	// Input holds only digits, so parsing succeeds and leading zeros drop out; for example,
-    	// "000123" becomes 123. The "0" fallback covers empty text.
-    	BigDecimal idInvioBD = new BigDecimal(idInvio.getValue().toString().trim().isEmpty() ? "0" : idInvio.getValue().toString().trim());
-    	BigDecimal progInvioBD = new BigDecimal(progInvio.getValue().toString().trim().isEmpty() ? "0" : progInvio.getValue().toString().trim());
 
     	CG77016Wrapper caller = new CG77016Wrapper();
     	boolean isOk;
@@ -234,6 +240,33 @@
     	
     	// Closing with OK happens only after the wrapper reports success.
     	super.okPressed();
+    }
+
+    /**
+     * Returns the number typed in the field, or null when the field is empty. Input holds only
+     * digits, so parsing succeeds and leading zeros drop out; for example, "000123" becomes 123.
+     */
+    private BigDecimal parseInvio(FormattedText field) {
+    	String text = field.getValue().toString().trim();
+    	if (text.isEmpty())
+    		return null;
+    	return new BigDecimal(text);
+    }
+
+    /**
+     * Shows the message in an error box, then moves the focus to the field to correct. The content
+     * is selected so that typing replaces it even when the field is full.
+     */
+    private void showInputError(FormattedText field, String message) {
+    	MessageBox errorBox = new MessageBox(Display.getCurrent().getActiveShell(),SWT.ICON_ERROR|SWT.OK);
+
+    	errorBox.setText("Errore");
+    	errorBox.setMessage(message);
+
+    	errorBox.open();
+
+    	field.getControl().setFocus();
+    	field.getControl().selectAll();
     }
 
     @Override
